The navigation parser is all-or-nothing. When any single entry in the "navs" array lacks its type, name or url, or is not an object at all, the whole parse fails. The list becomes null and even the valid entries are lost, so the app shows no navigation at all.

Callers should be able to opt in to a tolerant mode. In that mode a bad entry is left out, the good ones are kept, and the caller can find out how many entries were dropped. The current strict behaviour stays the default so existing callers see no difference.

Today `parse` fetches the JSON, takes the "navs" array and walks it index by index. For each element it calls `getString` for `type`, `name` and `url` and stores them in a fresh map together with the position `i` as the "index" entry. Every failure is a `JSONException`, and one catch wraps everything after the fetch. That catch prints the trace and sets `navs` to null. So the maps already appended for earlier elements are discarded, and so is anything that would have followed. A feed with one broken entry leaves the caller with null.

Sometimes strictness is what a caller wants, because a partial menu can be misleading. But for a navigation menu the usual expectation is that one bad entry should not cost all the others. So I want a switch rather than a change of behaviour. The default stays strict, so the null-on-error contract that the `getNavs` javadoc warns about keeps holding for everyone who does nothing new.

I see two ways to do it. I could give each field a fallback value with `optString`, so missing fields become empty strings. That changes what ends up in the maps, though. A nav item with an empty url is probably worse than a missing one, because whatever opens it would get nothing to load. The other way is to catch the exception per element and skip that element. It matches how the data is used: an entry is either usable or not. I take the per-element approach.

To keep the loop readable, I move the map-building into a small private helper that takes the `JSONObject` and the position and throws `JSONException`. The loop then fetches the element and calls the helper inside a local try. `dom.getJSONObject(i)` stays inside that try, so an element that is a number or a string instead of an object counts as malformed too. In the catch, if skipping is off, I rethrow. The exception then reaches the existing outer catch and the old behaviour follows exactly. If skipping is on, I increment a counter, log the index and message with the `Utils.printLog` call the method already uses, and continue.

The "index" entry needs a decision. The existing comment defines it as the element's position in the response array, so I keep `String.valueOf(i)` based on the raw array position. It does not become the position in the resulting list. This means gaps can appear when entries are skipped, and I update the comment to say so. Renumbering would silently change what the field means, and any code that maps a selection back to the server's array would probably break.

The counter is reset at the start of every `parse` call, so it describes only the latest parse. It gets a public getter; the option gets a getter and setter next to `getNavs`/`setNavs`, in the same style. The outer catch keeps setting `navs` to null. With skipping enabled that now happens only when the "navs" key is missing or not an array, and I amend its comment to say this. The class javadoc gains a sentence about the two modes, since that is where a reader first learns what the parser returns.

One existing quirk stays as it is. The loop adds to `getNavs()`, so calling `parse` again on an instance whose list was nulled by an earlier failure would still fail. That is outside this change. When `tOb` is null, nothing is parsed and the counter simply reads 0.

Take a "navs" array of three objects: the first with type "a", name "A", url "u"; the second with type "b" and name "B" but no url; the third with type "c", name "C", url "w". Under the present lines the second element throws on `url`, and `getNavs` returns null. With the new lines and the default setting the result is the same null. With skipping enabled `getNavs` returns two maps, whose "index" values are "0" and "2", and the skipped count is 1. Now take an array of a single well-formed object. It gives one map with index "0" in both modes, and the count is 0.

A test should pin down four things. First, the default mode still yields null for the mixed array above. Second, the tolerant mode yields the two maps with their original indices and a count of 1. Third, a non-object element is skipped and counted in tolerant mode. Fourth, a missing "navs" key still yields null even in tolerant mode. Because `parse` fetches from a URL through `JSONParser`, such a test probably has to stub that fetch, or else go through the private helper indirectly. That still has to be checked against how the parser is exercised elsewhere.

@@ -13,6 +13,8 @@
 
 /**
  * Parses the "navs" array into string maps keyed navType, navName, navUrl and index.
+ * By default a malformed entry fails the whole parse; when skipping of invalid items is
+ * enabled such entries are left out and counted instead.
  */
 public class SportNavJsonParser {
 	
@@ -26,11 +28,18 @@
 	/** navigation array */
 	private ArrayList<HashMap<String, String>> navs = new ArrayList<HashMap<String, String>>();
 	
+	/** when true, malformed entries are dropped instead of failing the whole parse */
+	private boolean skipInvalidItems = false;
+	
+	/** number of entries dropped during the last parse */
+	private int skippedCount = 0;
+	
 	int lineCounter = 0;
 	
     // fetches the json from the url and parses the navigation items
     public void parse(String url, Context context) {
         Utils.printLog(TAG, url);
+        skippedCount = 0;
 
         // Creating JSON Parser instance
         JSONParser jParser = new JSONParser();
@@ -47,25 +56,19 @@
         		dom = tOb.getJSONArray(TAG_NAVS);    
         		if(dom==null)
         			return;	
-        		JSONObject navJo;
 	            // loop to parse
             	for (int i = 0; i < dom.length(); i++) {
-            		navJo = dom.getJSONObject(i);
-            		
-            		// Storing each json item in variable
-	                String navType = navJo.getString(TAG_TYPE);
-	                String navName = navJo.getString(TAG_NAME);
-	                String navUrl = navJo.getString(TAG_URL);
-	                
-	                // encapsulate data
-	                HashMap<String,String> hash = new HashMap<String, String>();
-	                // "index" stores the element's position in the response array as a string,
-	                // e.g. "0" for the first item and "2" for the third.
-	                hash.put("navType",navType);
-	                hash.put("navName", navName);
-	                hash.put("navUrl", navUrl);
-	                // add one more item to identify the position
-	                hash.put("index", String.valueOf(i));
+            		HashMap<String,String> hash;
+            		try {
+            			hash = parseNav(dom.getJSONObject(i), i);
+            		} catch (JSONException e) {
+            			if (!skipInvalidItems)
+            				throw e;
+            			// drop only this entry and keep the rest of the list
+            			skippedCount++;
+            			Utils.printLog(TAG, "skipping nav item " + i + ": " + e.getMessage());
+            			continue;
+            		}
 	                // add to list
 	                getNavs().add(hash);
             	}
@@ -74,9 +77,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // After a parse error navs is set to null, so entries added earlier are dropped and
-            // getNavs returns null.
+            // getNavs returns null. With skipping enabled this only happens when the "navs"
+            // array itself is missing or not an array.
             navs = null;
         }
+    }
+
+    // builds the map for one navigation item; throws if any field is missing
+    private HashMap<String, String> parseNav(JSONObject navJo, int i) throws JSONException {
+		// Storing each json item in variable
+        String navType = navJo.getString(TAG_TYPE);
+        String navName = navJo.getString(TAG_NAME);
+        String navUrl = navJo.getString(TAG_URL);
+        
+        // encapsulate data
+        HashMap<String,String> hash = new HashMap<String, String>();
+        // "index" stores the element's position in the response array as a string,
+        // e.g. "0" for the first item and "2" for the third. Skipped entries leave gaps.
+        hash.put("navType",navType);
+        hash.put("navName", navName);
+        hash.put("navUrl", navUrl);
+        // add one more item to identify the position
+        hash.put("index", String.valueOf(i));
+        return hash;
     }
 
 	/**
@@ -89,4 +112,21 @@
 	public void setNavs(ArrayList<HashMap<String, String>> navs) {
 		this.navs = navs;
 	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	/**
+	 * When enabled, entries that are not objects or lack type, name or url are left out
+	 * instead of making the whole parse fail.
+	 */
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	/** Number of entries dropped by the last call to parse. */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
